The platformer tests check the type arrows too weakly to catch a real fault. In the main test, the handler's index is read after stepping back without a tick. It would read 0 whether or not anything synced. The forward wrap to FLAT is never checked on the client side. The only thing ever crafted is FLAT, which is also the default, so ignoring the arrows would still pass.

I want every arrow step checked on the server tile and, after a tick, in the screen's handler. I also want the full cycle of types walked both ways, and proof that a non-default choice changes what is crafted.

The first test is meant to show that the machine makes platforms of the chosen type. It clicks the forward arrow and checks that the server tile reports FLOOR. It then clicks the back arrow and asserts that the handler's index is 0. The wrap test's own comment says the handler shows a new index only after a tick. The main test never ticks between the two clicks, so the handler probably never leaves 0. The final assertion would hold if the back arrow did nothing, and also if the handler never synced at all. As written, the check carries no information.

The wrap test has the same gap on its second half. Going back from FLAT, it checks RAIL on the tile, ticks, and checks index 5 in the handler. Going forward from RAIL, it checks only the tile, so a wrong index sent to the client on the forward wrap would go unseen. Nothing walks the whole ring of types either. A forward step that skipped a type or landed on the wrong one somewhere in the middle would pass every current test.

The largest gap is in crafting. Right after the arrow clicks, the main test is back on FLAT, loads stone and oak, and expects four stone/oak FLATs. FLAT is index 0, the type a fresh machine starts with. If the tile ignored its chosen type when building the output, this test would still pass. The name promises "the chosen type", but no chosen type other than the default ever reaches the output slot.

The checks should all follow one pattern, so I am giving the file a small helper beside clickArrow. It clicks, asserts the tile's type straight away (the existing tests already rely on the click reaching the server tile without a tick), then ticks and asserts that the handler's index equals the expected type's ordinal. Ordinals are the right measure here. The file's comments say index 0 is FLAT, "the first type", and that RAIL at index 5 is the last of six. The handler index therefore probably follows the enum's declaration order.

I considered making clickArrow itself tick. That would silently change the wrap test's first half, which deliberately asserts the tile before the tick and the handler after it. It would also add a tick after every click in every caller. A separate helper leaves clickArrow and its existing uses unchanged.

In the main test, both steps go through the helper. I keep the literal checks too: index 1 after stepping to FLOOR, and the original index-0 check after stepping back. No existing assertion is dropped, and the literal values pin the positions independently of the ordinal comparison. Today, forward-then-back gives tile FLOOR and then an untested handler reading of 0. With the change, the handler must show 1 after the first tick and 0 after the second. An arrow that failed to step back would now fail at the tile check, and a handler that never synced would fail at the 1.

The extra ticks come before the frame and cover are placed. The test already ticks after placing them before reading the output, so the crafting half sees the same state as before.

In the wrap test, the forward wrap goes through the helper and keeps an explicit handler-index-0 check after the tick. The back half stays as it is, because it already ticks before reading the handler.

A new test walks the ring. It first pins that there are six types, FLAT first and RAIL last, which both the wrap test and its comment rely on. It then steps forward six times, expecting values()[i % 6] for i from 1 to 6, so the last step lands back on FLAT. After that it steps back six times, expecting values()[i] for i from 5 down to 0. Forward, the sequence is index 1, 2, 3, 4, 5 and then 0. Back, it is 5, 4, 3, 2, 1 and then 0. Each step is checked on the tile and, after a tick, in the handler. A skipped or repeated type anywhere in the cycle now shows up.

The same test then steps back once to RAIL, closes the screen, opens a fresh one and ticks. It asserts that the new handler shows index 5. This covers the other half of the sync. A newly opened handler has to take its index from the tile, not start from 0. Otherwise a player who reopens the machine would see FLAT while the tile still makes RAILs.

A second new test shows that the choice reaches the output. It walks forward with the helper until RAMP is chosen, using RAMP's ordinal as the step count, so each intermediate type is checked along the way. It then loads one stone frame and one oak cover and ticks. The expected stack is a stone/oak RAMP with the count taken from getCraftCount, not a literal, so it stays in line with the config that the storage-block test exercises.

I still assert that this count is 2. The storage-block test's comment gives RAMP a base of 2, and pinning it makes clear that the result differs from the four FLATs the same materials would give. The expected stack is compared both with the tile's OUTPUT slot and with the handler's output slot. With the present tests a type-blind tile passes. With this one it would produce a FLAT stack of a different count and fail both comparisons.

The output test also takes the RAMPs through the same slot click the main test uses. It asserts that the server player's cursor holds them and that the single frame is used up. In the main test, two frames leave one after a take, so one frame should leave an empty slot. I do not assert the cover's count. The existing test never checks cover consumption, and I would be guessing at behaviour it does not pin down.

Edge cases are mostly about isolation. Each new test places its machine at its own x, 340 and 350, following the spacing of the others, so no tile state leaks between tests. Each closes its screen at the end, as the existing tests do. The storage-block test already restores the config in a finally block, so getCraftCount sees the base values here.

I also update the header comment. It now says that arrow steps are checked on the tile and, after a tick, in the handler, and that a non-default type is crafted, so the description matches what the file exercises.

@@ -3,8 +3,11 @@
  * the output slot, the turning preview, taking platforms apart into materials, and hopper input
  * sorted by the side's setting. machine places the block and returns its tile entity. open uses
  * the block without sneaking and returns the GuiPlatFormer that appears. clickArrow renders and
- * then clicks at an offset from the screen's corner. getCraftCount is also checked directly
- * against the crafting config.
+ * then clicks at an offset from the screen's corner. choose clicks an arrow and checks the new
+ * type on the server tile at once and in the screen's handler after a tick, since the handler
+ * only follows the tile once synced. A type other than the default FLAT is also crafted, so the
+ * output is shown to follow the arrows. getCraftCount is also checked directly against the
+ * crafting config.
  */
 package dallelin.platforms.common.tileentity;
 
@@ -63,6 +66,16 @@
 		screen.method_25402(x, y, 0);
 	}
 
+	static void choose(GuiPlatFormer screen, TileEntityPlatFormer tile, int dx, EnumPlatformType expected)
+	{
+		// The click reaches the server tile at once; the handler's index follows only after a
+		// tick has synced it, and matches the type's position among EnumPlatformType's values.
+		clickArrow(screen, dx);
+		assertEquals(expected, tile.getPlatformType());
+		GAME.tick();
+		assertEquals(expected.ordinal(), screen.method_17577().getPlatformIndex());
+	}
+
 	static class_1799 stack(class_2248 block, int count)
 	{
 		return new class_1799(block, count);
@@ -77,11 +90,11 @@
 		// Index 0 is FLAT, the first type.
 		assertEquals(0, handler.getPlatformIndex());
 
-		clickArrow(screen, 87);
-		assertEquals(EnumPlatformType.FLOOR, tile.getPlatformType());
-		clickArrow(screen, 35);
-		// dx 87 steps forward to FLOOR on the server tile; dx 35 steps back to index 0 in the
-		// handler.
+		// dx 87 steps forward to FLOOR and dx 35 back to FLAT. Each step is checked on the server
+		// tile and, after a tick, in the handler, which without the tick would show 0 either way.
+		choose(screen, tile, 87, EnumPlatformType.FLOOR);
+		assertEquals(1, handler.getPlatformIndex());
+		choose(screen, tile, 35, EnumPlatformType.FLAT);
 		assertEquals(0, handler.getPlatformIndex());
 
 		tile.method_5447(TileEntityPlatFormer.FRAME, stack(class_2246.field_10340, 2));
@@ -127,9 +140,63 @@
 		assertEquals(EnumPlatformType.RAIL, tile.getPlatformType());
 		GAME.tick();
 		assertEquals(5, screen.method_17577().getPlatformIndex());
-		// Forward from RAIL wraps to FLAT.
-		clickArrow(screen, 87);
-		assertEquals(EnumPlatformType.FLAT, tile.getPlatformType());
+		// Forward from RAIL wraps to FLAT, and after a tick the handler is back at index 0.
+		choose(screen, tile, 87, EnumPlatformType.FLAT);
+		assertEquals(0, screen.method_17577().getPlatformIndex());
+		GAME.clientPlayer.method_3137();
+	}
+
+	@Test
+	void theArrowsVisitEveryTypeInOrderAndTheChoiceSurvivesReopening()
+	{
+		TileEntityPlatFormer tile = machine(new class_2338(340, 61, 0));
+		GuiPlatFormer screen = open(tile.method_11016());
+		EnumPlatformType[] types = EnumPlatformType.values();
+		// Six types, FLAT first and RAIL last, as the wrap test expects.
+		assertEquals(6, types.length);
+		assertEquals(EnumPlatformType.FLAT, types[0]);
+		assertEquals(EnumPlatformType.RAIL, types[types.length - 1]);
+		// Six steps forward visit FLOOR through RAIL and come back to FLAT; six steps back visit
+		// RAIL down to FLOOR and come back to FLAT. Each is checked on the tile and the handler.
+		for (int i = 1; i <= types.length; i++) choose(screen, tile, 87, types[i % types.length]);
+		for (int i = types.length - 1; i >= 0; i--) choose(screen, tile, 35, types[i]);
+
+		// A freshly opened screen shows the tile's type, not the default index 0.
+		choose(screen, tile, 35, EnumPlatformType.RAIL);
+		GAME.clientPlayer.method_3137();
+		screen = open(tile.method_11016());
+		GAME.tick();
+		assertEquals(types.length - 1, screen.method_17577().getPlatformIndex());
+		GAME.clientPlayer.method_3137();
+	}
+
+	@Test
+	void theOutputFollowsTheChosenTypeNotTheDefault()
+	{
+		TileEntityPlatFormer tile = machine(new class_2338(350, 61, 0));
+		GuiPlatFormer screen = open(tile.method_11016());
+		ContainerPlatFormer handler = screen.method_17577();
+		// FLAT is the default, so a FLAT output alone would pass even if the arrows were ignored;
+		// step forward through the types until RAMP is chosen.
+		EnumPlatformType[] types = EnumPlatformType.values();
+		for (int i = 1; i <= EnumPlatformType.RAMP.ordinal(); i++) choose(screen, tile, 87, types[i]);
+
+		tile.method_5447(TileEntityPlatFormer.FRAME, stack(class_2246.field_10340, 1));
+		tile.method_5447(TileEntityPlatFormer.COVER, stack(class_2246.field_10161, 1));
+		GAME.tick();
+		class_1799 stone = new class_1799(class_2246.field_10340), oak = new class_1799(class_2246.field_10161);
+		class_1799 expected = ItemBlockPlatform.createStack(EnumPlatformType.RAMP, stone, oak);
+		expected.method_7939(TileEntityPlatFormer.getCraftCount(EnumPlatformType.RAMP, stone, oak));
+		// RAMP's base is 2, so one stone frame and one oak cover give two stone/oak RAMPs, not
+		// the four FLATs the same materials would give.
+		assertEquals(2, expected.method_7947());
+		assertTrue(class_1799.method_7973(expected, tile.method_5438(TileEntityPlatFormer.OUTPUT)));
+		assertTrue(class_1799.method_7973(expected, handler.method_7611(TileEntityPlatFormer.OUTPUT).method_7677()));
+
+		// Taking the output hands over the RAMPs and uses up the single frame.
+		GAME.client.field_1761.method_2906(handler.field_7763, TileEntityPlatFormer.OUTPUT, 0, class_1713.field_7790, GAME.clientPlayer);
+		assertTrue(class_1799.method_7973(expected, GAME.serverPlayer.field_7512.method_34255()));
+		assertTrue(tile.method_5438(TileEntityPlatFormer.FRAME).method_7960());
 		GAME.clientPlayer.method_3137();
 	}
 
